The main network password dialog can throw away what the user is typing. Whenever the dialog is bound again while it is open, the password field goes back to the stored password, even if the view model is the same one and nothing was saved. The user may then accept the old password without noticing. Typed text should survive such a rebind. A field the user has not changed should still follow the stored password, and a different view model should still bring in its own password. After Cancel, the next rebind should show the stored password again.

The trouble sits at the end of executeBindings. When a view model is set, the method reads getProfile().getNormalWifi().getWifiPassword() and hands it to TextViewBindingAdapter.setText for editTextPassword, with no condition beyond the null check. The comment above that call admits the effect: a rebind while the dialog is open replaces what the user typed. The flags give no help, because only bit 0x1 is ever set and it is cleared without being looked at, so one pass cannot be told from another.

A rebind needs no real change to set it off. setViewModel marks the binding dirty whatever it is given, so handing it the view model it already holds is enough. Invalidating the whole binding, which the data binding base class offers, probably ends in the same pass. The adapter skips the write only when the contents already match, and that is exactly what is not true once the user has typed.

The loss matters because the field is the source of the new password. The activity takes its text from editTextPassword for the strength rating, for the validity check and for the changed value. If the field falls back to the stored password just before Accept, the old password passes through all of that and looks like a deliberate choice.

What I need is a way to tell loaded text from typed text. I keep one extra value, mLoadedPassword, holding what the field showed right after this class last filled it. If the field still shows that, nobody has typed, and writing the stored password is safe. If it shows something else, the text belongs to the user and stays. A null value means that the next pass must load the stored password whatever the field shows.

Take a stored password of casa1234 and a user who has typed casa12345. Today any further pass calls setText with casa1234 and the extra digit is gone. With the new lines, mLoadedPassword is casa1234, the field shows casa12345, the two differ, and the stored value does not match the field either. hasTypedPassword therefore returns true and loadStoredPassword leaves without touching the field.

Now take the same dialog untouched, with the stored password changing from casa1234 to verano77 before a rebind. Today the field becomes verano77, and it must go on doing so. The field still shows casa1234, which equals mLoadedPassword, so the new password is written and then remembered. This is why I do not simply load once per view model: that would be shorter, but it would leave an untouched field showing a stale password.

A second dirty bit for a changed view model is the other option this code suggests. It would separate a new view model from a repeated one, but it says nothing about whether the field has been edited, so the verano77 case would still need a comparison with the earlier text. Once that comparison exists, a null mLoadedPassword already carries the meaning of the extra bit. The flag handling can then stay as it is, and only the comment beside it has to say that the field is now decided separately.

A different view model has to win over typed text, as it does today, since its password belongs to another source. setViewModel therefore compares the incoming reference with mViewModel before assigning it, and clears mLoadedPassword only when they differ. The order matters: after the assignment the two would always be equal. Setting null also counts as a change, so going back to a view model afterwards loads its password afresh. While there is no view model, a pass leaves the field alone, as now.

Cancel needs its own rule. Today a later rebind of the same binding wipes text the user gave up on, and keeping typed text without exception would bring the abandoned password back. The Cancel listener therefore clears mLoadedPassword before it calls onDismissWifiPasswordDialogCLicked, so a pass started by that call already loads the stored value. It writes nothing into the field itself. Accept gets no such treatment, because the activity checks validity and a rejected password should probably stay there for correction.

A successful Accept leads to one more case. Once the typed casa12345 is also the stored password, the field matches the store but not mLoadedPassword. If that still counted as typed text, the field would stop following later changes to the stored password. So hasTypedPassword also returns false when the field matches the stored value. The setText call then has nothing to change, but mLoadedPassword moves on to casa12345. A missing stored password is compared as empty text, because that is how the field shows it.

I read mLoadedPassword back from the field after writing rather than copying the stored value. If the layout limits the length or filters characters, the field may show less than what was stored, and a direct copy would make freshly loaded text look typed on the very next pass. The stored password is still fetched on each pass with a view model, so a missing profile fails as it does now. It also still needs checking whether the activity reuses one binding after the dialog closes without Cancel, since typed text would then remain for the next opening.

A test should bind a view model, type over the password, set the same view model again, run the pending bindings and expect the typed text. Clearing the field completely deserves the same check, since empty text is also an edit. Further cases should cover an untouched field picking up a changed stored password, a different view model replacing typed text, and Cancel followed by a rebind restoring the stored value. One more should save the typed password, rebind, change the stored value and rebind again, expecting the latest one.

@@ -2,8 +2,9 @@
  * Fills the main network password dialog from the view model and passes Accept and Cancel clicks
  * to it. The public constructor maps eight slots through sViewsWithIds, and the private one casts
  * seven views from slots 1 to 7: the field, two text views, the strength image and label, and the
- * two buttons. Each executeBindings pass clears the single flag, sets both listeners again, and
- * writes the password from getProfile().getNormalWifi() into the field when a view model exists.
+ * two buttons. Each executeBindings pass clears the single flag and sets both listeners again. The
+ * password from getProfile().getNormalWifi() goes into the field when the view model is a new one
+ * or the field holds no typed text; typed text is left alone until Cancel gives it up.
  * The two texts and the strength views get fields only and receive no bound values here.
  */
 package com.lordalin.es.miwifi.databinding;
@@ -28,7 +29,8 @@
 
 /**
  * Binding for layout my_wifi_wifi_password_dialog: the field starts with the 2.4 GHz password; Accept
- * and Cancel go to the view model.
+ * and Cancel go to the view model. Text typed over that password survives a rebind to the same view
+ * model.
  */
 public class MyWifiWifiPasswordDialogBinding extends ViewDataBinding {
     /**
@@ -64,6 +66,12 @@
     @Nullable
     private MyNewNetworkViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    /**
+     * What the field showed right after the stored password was last loaded into it, or null when
+     * the next pass has to load the stored password whatever the field shows.
+     */
+    @Nullable
+    private String mLoadedPassword;
 
     public MyWifiWifiPasswordDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the root plus seven mapped views.
@@ -114,7 +122,15 @@
         return false;
     }
 
+    /**
+     * Sets the view model and asks for a rebind. A different view model brings its own password into
+     * the field; setting the same one again keeps what the user typed.
+     */
     public void setViewModel(@Nullable MyNewNetworkViewModel viewModel) {
+        // Compare before assigning: typed text belongs to the view model it was typed for.
+        if (viewModel != mViewModel) {
+            mLoadedPassword = null;
+        }
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -135,8 +151,8 @@
 
     @Override
     protected void executeBindings() {
-        // Only bit 0x1 is ever set, so the flags are cleared unread and every binding below runs
-        // on each pass.
+        // Only bit 0x1 is ever set, so the flags are cleared unread and both listeners are set on
+        // each pass; whether the field is written depends on its text, not on the flags.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -150,14 +166,46 @@
         });
         btnCancel.setOnClickListener(v -> {
             if (mViewModel != null) {
+                // The typed text is given up, so the next pass loads the stored password again.
+                // Cleared first, in case the call below already leads to a pass.
+                mLoadedPassword = null;
                 mViewModel.onDismissWifiPasswordDialogCLicked();
             }
         });
-        // Writes the stored password only if a view model is set; because this runs on every pass,
-        // a rebind while the dialog is open replaces what the user typed.
+        // Without a view model the field is left as it is.
         if (viewModel != null) {
-            TextViewBindingAdapter.setText(editTextPassword, viewModel.getProfile().getNormalWifi().getWifiPassword());
-        }
+            loadStoredPassword(viewModel.getProfile().getNormalWifi().getWifiPassword());
+        }
+    }
+
+    /**
+     * Puts the stored password into the field unless the user has typed something else there.
+     */
+    private void loadStoredPassword(@Nullable CharSequence storedPassword) {
+        if (hasTypedPassword(storedPassword)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(editTextPassword, storedPassword);
+        // Read back from the field: an input filter may have shortened the stored password, and
+        // that must not look like typed text on the next pass.
+        mLoadedPassword = editTextPassword.getText().toString();
+    }
+
+    /**
+     * True when the field shows neither the text last loaded nor the stored password, so that
+     * writing to it would lose what the user typed.
+     */
+    private boolean hasTypedPassword(@Nullable CharSequence storedPassword) {
+        if (mLoadedPassword == null) {
+            return false;
+        }
+        String shownPassword = editTextPassword.getText().toString();
+        if (shownPassword.equals(mLoadedPassword)) {
+            return false;
+        }
+        // Typed text that has been stored since then counts as loaded, so the field goes on
+        // following the stored password. The field shows a missing password as empty text.
+        return !shownPassword.contentEquals(storedPassword == null ? "" : storedPassword);
     }
 
 }
